While an item is being dragged, the grid stays still, so an item can only be dropped on cells that were already visible when it was lifted. Reordering across a long list takes several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge and at full speed past it, with the item taking the places that come under the finger. The held item's cell must stay in view, a press resting in an edge row must not start scrolling, and grids with nothing to scroll should behave as now.

The limit comes from how moves are handled during a drag. Once `dragging` is true, `dispatchTouchEvent` calls `moveMirror` and returns true, and the comment beside it says outright that the grid never scrolls during a drag. `moveMirror` translates the image and looks up the cell with `pointToPosition` at the finger, which can only find a cell that is laid out on screen. Positions beyond the visible rows therefore cannot be reached.

Letting the moves through to the superclass is no answer. The grid would treat the gesture as an ordinary scroll, content would follow the finger instead of moving against it, and a finger held still at the edge would do nothing at all. The scroll has to be driven by time while the finger rests near an edge, so I want a task that repeats once per frame and reads the latest `lastX` and `lastY`.

For the scrolling itself I choose `scrollListBy` over `smoothScrollBy`. The smooth variant runs its own animation, so the cells move later than the call and the held cell would be worked out from stale positions. `scrollListBy` moves the children before it returns, so the empty cell can be picked again straight away. It and `canScrollList` need API 19, one level above the overlay that already holds the image, so the project's minimum SDK should be checked, though it is probably high enough.

The edge zone is 48dp, capped at a quarter of the grid height so that a short grid keeps a calm middle. Speed rises linearly from zero at the inner border of the zone to 600dp per second at the edge, and stays there when the finger goes beyond it. I derive each step from elapsed animation time instead of a fixed distance per frame, so a display with a higher refresh rate does not scroll faster. A step is at least one pixel, which also covers a first frame where almost no time has passed.

Take a grid 1600 px tall at density 2, three columns, rows of 400 px without spacing, and 18 movable items. Rows 0 to 3 are visible, positions 0 to 11. Dragging item 1 to y = 1552 in the middle column makes the present code call `onDataModelMove(1, 10)`, and nothing further happens however long the finger stays there. Position 13 is just below the bottom edge and cannot be reached.

With the new lines the zone is 96 px deep and starts at 1504, so a finger at 1552 is halfway in and gives 600 px per second. A 16 ms frame yields 9.6, rounded to 10 px. After five such frames the next row's top is at 1550, the finger is over position 13, and `onDataModelMove(10, 13)` follows. The scroll continues until the list ends, where the finger rests on position 16.

A finger that slides past the edge needs its own treatment. At y = 1640 in the same grid `pointToPosition` finds no cell, so scrolling alone would leave the item behind. The frame task therefore clamps y into the padded content area, 1599 here without padding, and moves the item to the cell found there, while the speed is held at the full 1200 px per second, about 19 px in a 16 ms frame. Plain move events keep using the raw finger position, so on a grid that cannot scroll, dragging outside still moves nothing.

That calls for splitting `moveMirror`. The translation stays there, while the lookup and the adapter call go into `moveItemTo`, which takes coordinates. Move events and the frame task then share one path to `onDataModelMove`, and `dragPosition` keeps following the item in one place only.

Order within a frame matters too. The task moves the item first and scrolls afterwards, so after the final scroll one more frame still puts the item under the finger before the task stops. A model move probably triggers a relayout, and scrolling while that is pending would mix new data with old children. If `isLayoutRequested` is true the task waits a frame, and because `lastScrollTime` is only updated by a real scroll, the next step makes up the distance.

The item can also fail to follow: the finger may be over a gap between columns, over an empty slot in the last row, or over one of the fixed items at the end. One screen keeps one such item and another keeps as many as it has virtual devices, so this is an ordinary case. Unlimited scrolling would push the held item's cell off screen, and the view handed to `onPutDown` is probably looked up among the visible children. I therefore cap each step by the room left before that cell reaches the opposite edge, and stop when there is none.

Lifting an item in the bottom row needs care. With a long press the finger already sits in the edge zone, and a tremble of a pixel produces a move event, so the grid would run away under a user who has not decided where to go. Scrolling stays disarmed until the finger either leaves the edge zones or travels more than `touchSlop` towards the edge. `startDrag` resets `downY` to the lifting point, so that distance is measured from the right place, and dragging upwards out of the bottom row causes no scroll down.

Scrolling recycles children, so the view hidden for the held item may come to show a different one. After each scroll the task calls `updateItemVisibility`, which is already used when a drag ends to bring the cell back. The image needs no correction: it is positioned relative to the grid's own bounds and `scrollListBy` shifts the children, so its translation from the finger remains right.

Stopping is simple. The task ends itself when the finger leaves the zone or there is no room, and `putDown` removes the callback and clears the flag, so no scroll outlives the drag. A later move event in the zone starts it again if the list can scroll that way. A scroll listener on the grid will probably see position callbacks during a drag now, which is what it should see.

A test should pin the long grid above: holding at 1552 must reach position 13 without further move events, and releasing must stop the motion. It should also check that a small tremble in the bottom row does not scroll, that a finger below the grid carries the item along, that a finger over fixed items leaves the held cell visible, and that a grid whose content fits makes the same `onDataModelMove` calls as today.

@@ -1,7 +1,9 @@
 /*
  * dispatchTouchEvent records the finger position and, on a press, schedules startDrag. startDrag
  * draws the held cell into an ImageView in the overlay and hides the cell. While dragging,
- * moveMirror shifts that image and asks the adapter to move the item under the finger. putDown
+ * moveMirror shifts that image and asks the adapter to move the item under the finger. Near the top
+ * or bottom edge it also starts edgeScrollStep, which scrolls the grid once per frame and moves the
+ * item along until the finger leaves the edge or nothing is left to scroll. putDown
  * removes the image and shows the cell again. Touch state and drag state are shared fields, all
  * read and written on the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -21,9 +24,19 @@
 /**
  * GridView whose items can be dragged to a new place: a held item lifts as a copy ("mirror")
  * that follows the finger, and each cell it passes over makes the BaseDragAdapter move the item
- * there. The last footNoPositionChangeItemCount items never move.
+ * there. The last footNoPositionChangeItemCount items never move. Holding the mirror near the top
+ * or bottom edge scrolls the grid, so an item can also be dragged to rows that were out of view.
  */
 public class DragSortGridView extends GridView {
+    /**
+     * Depth of the zones at the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    /**
+     * Scroll speed, per second, with the finger at the edge or beyond it.
+     */
+    private static final int MAX_EDGE_SCROLL_SPEED_DP = 600;
+
     /**
      * Drag model: a drag starts after a press of dragLongPressTime ms; any other model starts it
      * on touch.
@@ -62,9 +75,25 @@
     private ImageView mirror;
     private View hiddenItem;
     private final Runnable startDragTask = this::startDrag;
+    private final float edgeScrollZone;
+    private final float maxEdgeScrollSpeed;
+    /**
+     * False from the start of a drag until the finger has shown that it is not just resting in the
+     * edge row where it lifted the item.
+     */
+    private boolean edgeScrollArmed;
+    /**
+     * True while edgeScrollTask is posted.
+     */
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    private final Runnable edgeScrollTask = this::edgeScrollStep;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeScrollZone = EDGE_SCROLL_ZONE_DP * density;
+        maxEdgeScrollSpeed = MAX_EDGE_SCROLL_SPEED_DP * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -105,8 +134,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     moveMirror();
-                    // Moves are consumed while dragging, so the grid itself never scrolls during a
-                    // drag.
+                    // Moves are consumed while dragging, so the finger never scrolls the grid
+                    // directly; during a drag only edgeScrollStep does.
                     return true;
                 }
                 // Each axis is checked separately against the distance from the press point.
@@ -150,6 +179,7 @@
         downX = lastX;
         downY = lastY;
         dragging = true;
+        edgeScrollArmed = false;
         dragPosition = position;
         // The grid stops tracking this touch (no click, no scroll) and the parent may not take it.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
@@ -165,7 +195,15 @@
     private void moveMirror() {
         mirror.setTranslationX(lastX - downX);
         mirror.setTranslationY(lastY - downY);
-        int position = pointToPosition((int) lastX, (int) lastY);
+        moveItemTo((int) lastX, (int) lastY);
+        startEdgeScroll();
+    }
+
+    /**
+     * Moves the held item to the cell at the given point, if there is a movable one.
+     */
+    private void moveItemTo(int x, int y) {
+        int position = pointToPosition(x, y);
         ListAdapter adapter = getAdapter();
         // Moving over another movable cell, for example from 2 to 5, calls onDataModelMove(2, 5).
         // dragPosition then follows the item so later moves and the hidden cell use its new place.
@@ -176,7 +214,83 @@
         }
     }
 
+    /**
+     * Pixels per second to scroll for the current finger position: negative towards the top,
+     * positive towards the bottom, 0 outside the edge zones.
+     */
+    private float edgeScrollSpeed() {
+        // A short grid keeps at least half of its height free of edge zones.
+        float zone = Math.min(edgeScrollZone, getHeight() / 4f);
+        float depth = 0;
+        if (lastY < zone) {
+            depth = lastY - zone;
+        } else if (lastY > getHeight() - zone) {
+            depth = lastY - (getHeight() - zone);
+        }
+        if (depth == 0) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, depth / zone)) * maxEdgeScrollSpeed;
+    }
+
+    private void startEdgeScroll() {
+        float speed = edgeScrollSpeed();
+        // An item lifted in an edge row must not scroll the grid at once: the finger first has to
+        // leave the zone or move clearly towards the edge.
+        if (speed == 0 || (lastY - downY) * Math.signum(speed) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        if (speed == 0 || !edgeScrollArmed || edgeScrolling || !canScrollList(speed < 0 ? -1 : 1)) {
+            return;
+        }
+        edgeScrolling = true;
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(edgeScrollTask);
+    }
+
+    private void edgeScrollStep() {
+        float speed = edgeScrollSpeed();
+        if (speed == 0) {
+            edgeScrolling = false;
+            return;
+        }
+        // A finger beyond the edge counts as being on the outermost visible row.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        moveItemTo((int) lastX, Math.max(getListPaddingTop(), Math.min((int) lastY, bottom)));
+        // After a move the children are laid out again first. lastScrollTime is left alone then, so
+        // the next step makes up for the frame.
+        if (!isLayoutRequested()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int direction = speed < 0 ? -1 : 1;
+            int distance = Math.max(1, Math.round(Math.abs(speed) * (now - lastScrollTime) / 1000));
+            distance = Math.min(distance, edgeScrollRoom(direction));
+            if (distance == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            scrollListBy(direction * distance);
+            // Scrolling recycles children, so the hidden cell is picked again.
+            updateItemVisibility();
+            lastScrollTime = now;
+        }
+        postOnAnimation(edgeScrollTask);
+    }
+
+    /**
+     * How far the grid may scroll before the held item's cell reaches the opposite edge. The cell
+     * stays behind when the finger is over a gap or an item that never moves.
+     */
+    private int edgeScrollRoom(int direction) {
+        View item = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (item == null || !canScrollList(direction)) {
+            return 0;
+        }
+        return Math.max(0, direction > 0 ? item.getTop() : getHeight() - item.getBottom());
+    }
+
     private void putDown() {
+        removeCallbacks(edgeScrollTask);
+        edgeScrolling = false;
         getOverlay().remove(mirror);
         mirror = null;
         dragging = false;
